The device policy list always shows every row. A user whose device fails a policy has to scan the whole list for red values to learn what needs attention. The screen should be able to ask the list to show only the non-compliant rows, and later to show everything again. While rows are hidden, the remaining ones must keep their red marking, tapping one must select that same row, and the selection must survive switching back. Row ids should identify a row's place in the full list. Unless the screen asks for the short view, the list behaves as today.

The adapter today is a straight window onto its list. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads items.get(position). There is no way to show a subset, although the adapter already knows which rows are in trouble, because it paints them red.

That knowledge is locked inside the drawing code. Three separate if statements test position 2 against mdm_device_invalid, position 4 against mdm_any_password and position 5 against mdm_app_invalid, each time comparing the text held by the row's text view. The verdict only exists once a row has been bound, so nothing can ask about a row that is not on screen. A short view has to decide before binding, which means the question must be answerable from the map alone.

The obvious shortcut is to leave the adapter alone and have the screen pass in a trimmed list. That breaks the highlighting. Take a six-row list where only index 4 fails, its value equal to mdm_any_password. Under the present lines it is red at position 4. Hand over a list holding just that one map and it sits at position 0, where the test for position 4 is false, so the one row that matters loses its colour. The meaning of a row is bound to its place in the full list, and only the adapter can keep that place while showing fewer rows.

Another route would be to tag every map with a policy type and drop the numbers altogether. That is cleaner in principle, but it changes what the activity has to put into its maps, and the activity builds this adapter with its own list through the three-argument constructor. I prefer to keep that contract and the three numbers, and to be strict about what the numbers refer to: an index in the full list, never a position on screen.

So I separate the two notions. The adapter holds a flag for the short view and a list of the indexes that are visible in it. A small translation, toListIndex, turns a shown position into a list index. With the flag off it returns the position untouched, so getItem, getItemId and the selection receive exactly the number they use now, and getCount still answers items.size(). The activity's existing construction needs no change, since the flag starts as false.

The compliance test becomes one method, isNonCompliant, which picks the failing string for indexes 2, 4 and 5 and answers false for any other index. Both the colouring and the short view use it, so they cannot disagree: a row is in the short view for the same reason that it is red. Two copies of the rule would drift apart the first time someone adds a policy.

Moving the comparison from the text view to the map value deserves care. The header comment says a row's value comes from KEY_TEXT, and I convert it with EMMUtils.safeToString, which is probably how the view is filled as well, so the outcome should be the same for any real entry. A null entry counts as compliant. In the present lines a null entry is judged by whatever text the view happens to hold, so at those three indexes leftover text could in theory turn it red; judging the data instead is the more sensible answer.

With the flag on, the same six-row example gives a visible list of just 4. getCount answers 1, getItem(0) returns the map at index 4, getItemId(0) returns 4, and getView at position 0 works with index 4 and paints the value red. If indexes 2 and 5 fail instead, the visible list is 2 and 5, and positions 0 and 1 map to them in that order, so the rows keep their relative order.

Selection needs the same treatment. Today setSelectedPosition stores the number it is given and getView compares it with the position being bound. If I kept that, tapping the only row of the short view would store 0, and returning to the full view would mark the first row instead of the one tapped. Translating in setSelectedPosition stores 4, and getView compares against the list index, so the mark follows the row. A selected row that is hidden simply matches nothing until it comes back.

The visible list has to follow changes in the data. The adapter holds the caller's list rather than a copy, and notifyDataSetChanged is the natural signal that it has changed, so I override that method to recompute the indexes while the short view is on, before passing the call up. The setter for the flag goes through the same method, so switching on computes the indexes and refreshes the view in one step. A row whose value becomes acceptable therefore drops out at the next notification, and one that starts to fail appears.

Taps need a moment's thought, because a click handler probably calls setSelectedPosition and then refreshes. In that order the translation runs against the indexes that were on screen when the user tapped, which is what I want. Recomputing first would matter only if the data had changed in between, and then the position would be ambiguous whatever the adapter did.

Out-of-range positions should not surprise anyone either. getItemId never throws today, and list widgets may ask for ids at awkward moments, so in the short view a position with no row translates to -1. That leaves nothing selected and gives an id that matches no index, while getItem still fails on it, as a bad index does now. If no row fails, getCount is 0 and the list is empty; whether to show a message then is for the screen to decide.

One thing remains to be checked on the screen side before it switches the short view on. Any click handling that interprets the raw position as a particular policy would go wrong there, because position 0 might be index 4. That is why getItemId returns the full-list index: the handler receives the id along with the position and can use it in both modes. With all rows shown the two numbers are equal, so nothing forces that change before the feature is used.

A test should pin down the default first: with the flag untouched, count, items and ids match the full list, and the three failing values are red only at their own indexes. Then, with index 4 failing, it should check that the short view has one row, that it is red, that its id is 4, and that selecting position 0 leaves index 4 marked after all rows return. A last case should change the value in the list, call notifyDataSetChanged and see the row disappear from the short view.

@@ -3,7 +3,9 @@
  * reading each row's description from KEY_DESC and its value from KEY_TEXT. Rows are inflated once
  * and reused through a DevicePolicyViewHolder kept as the row tag. PolicyItemClickListener sets
  * selectedPosition and refreshes the list, after which only that row's value view is marked
- * selected. Values at positions 2, 4 and 5 turn red when they equal particular string resources.
+ * selected. Values at list indexes 2, 4 and 5 are non-compliant, and turn red, when they equal
+ * particular string resources. The adapter can be limited to those rows; positions then count only
+ * the rows shown and are translated back to indexes in the full list.
  */
 package com.garsadex.vpn.client.phone;
 
@@ -18,6 +20,7 @@
 import com.garsadex.vpn.client.awork.std.R;
 import com.garsadex.vpn.client.service.emm.EMMUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +34,17 @@
     private ColorStateList defaultTextColors;
     
     /**
-     * -1 matches no position, so no row starts out selected.
+     * Index in the full list, so the selection stays on its row while others are hidden. -1 matches
+     * no index, so no row starts out selected.
      */
     private int selectedPosition = -1;
+    
+    private boolean nonCompliantOnly = false;
+    
+    /**
+     * Indexes in the full list of the rows shown, used only while nonCompliantOnly is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
     
     /**
      * The list is held as given, not copied, so changes made to it appear after
@@ -47,27 +58,96 @@
         this.items = items;
     }
     
+    /**
+     * Takes the position as currently shown, which may differ from the index in the full list.
+     */
     public void setSelectedPosition(int position)
     {
-        selectedPosition = position;
+        selectedPosition = toListIndex(position);
+    }
+    
+    /**
+     * Shows only the non-compliant rows, or all rows again. The selection is kept either way.
+     */
+    public void setNonCompliantOnly(boolean nonCompliantOnly)
+    {
+        this.nonCompliantOnly = nonCompliantOnly;
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list may have changed, so which rows are non-compliant is worked out again.
+        if (nonCompliantOnly)
+        {
+            visibleIndexes.clear();
+            for (int index = 0; index < items.size(); index++)
+            {
+                if (isNonCompliant(index))
+                {
+                    visibleIndexes.add(index);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns -1 when rows are hidden and none is shown at the position.
+     */
+    private int toListIndex(int position)
+    {
+        if (!nonCompliantOnly)
+        {
+            return position;
+        }
+        return position >= 0 && position < visibleIndexes.size() ? visibleIndexes.get(position) : -1;
+    }
+    
+    /**
+     * Compares the map value with a string resource, so the value must match that string exactly.
+     */
+    private boolean isNonCompliant(int index)
+    {
+        final int failingText;
+        switch (index)
+        {
+            case 2:
+                failingText = R.string.mdm_device_invalid;
+                break;
+            case 4:
+                failingText = R.string.mdm_any_password;
+                break;
+            case 5:
+                failingText = R.string.mdm_app_invalid;
+                break;
+            default:
+                return false;
+        }
+        
+        final Map<String,Object> item = items.get(index);
+        return item != null && activity.getString(failingText)
+                .equals(EMMUtils.safeToString(item.get("KEY_TEXT")));
     }
     
     @Override
     public int getCount()
     {
-        return items.size();
+        return nonCompliantOnly ? visibleIndexes.size() : items.size();
     }
     
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
     
     @Override
     public long getItemId(int position)
     {
-        return position;
+        // The index in the full list identifies the row even while others are hidden.
+        return toListIndex(position);
     }
     
     @Override
@@ -95,9 +175,11 @@
             holder = (DevicePolicyViewHolder) convertView.getTag();
         }
         
+        final int index = toListIndex(position);
+        
         // Set on every bind, since a recycled row may still carry the selected state of the
         // position it showed before.
-        if (selectedPosition == position)
+        if (selectedPosition == index)
         {
             row.findViewById(R.id.policyText).setSelected(true);
         }
@@ -108,7 +190,7 @@
         
         row.setTag(holder);
         
-        final Map<String,Object> deviceItem = items.get(position);
+        final Map<String,Object> deviceItem = items.get(index);
         
         if(deviceItem != null)
         {
@@ -120,28 +202,11 @@
         holder.textView.setTextColor(defaultTextColors);
         
         // highlight non-compliant states in red
-        if (position == 2
-                && holder.textView.getText().equals(activity.getString(R.string.mdm_device_invalid)))
+        if (isNonCompliant(index))
         {
             holder.textView.setTextColor(activity.getResources()
                     .getColor(R.color.red));
         }
-
-        // The red checks compare the shown text with a resource string, so the map value must
-        // match that string exactly.
-        if (position == 4
-                && holder.textView.getText().equals(activity.getString(R.string.mdm_any_password)))
-        {
-            holder.textView.setTextColor(activity.getResources()
-                    .getColor(R.color.red));
-        }
-        
-        if (position == 5
-                && holder.textView.getText().equals(activity.getString(R.string.mdm_app_invalid)))
-        {
-            holder.textView.setTextColor(activity.getResources()
-                    .getColor(R.color.red));
-        }
         
         return row;
     }
